Connecting from the connection group gives no sign that anything is happening. After Go, Connect or a tap on a found TV, the page looks idle until the attempt ends, so it is easy to start the same attempt again. A slow failure can also appear under an address the user has since changed, blaming the wrong one. Show that a connection is in progress, on the tapped TV's row too, and ignore repeats for the same address. Clear the old error on every new attempt. Editing the address or picking another TV must stay possible and must silence the earlier attempt's failure. Successful connections keep working as today.

Three places call connect today: the onGo keyboard action, the Connect button, and the clickable row of a found TV. Each hands over onConnected and a failure lambda that does nothing but error.value = it. Nothing records that a call has been made, so between the tap and the callback the page has no fact it could draw. The silence and the misplaced failure both come from that one gap.

The field's onValueChange stores the new text and sets error to null, and the comment above it says this is so that a stale failure message disappears when the user types. That works for a message already on screen. It does not work for one still on its way, because the failure lambda writes to error whatever the field holds by then.

Take a field holding 192.168.1.5, a user who presses Connect, notices the missing digit and types a 0. The input is now 192.168.1.50 and error is null. When the first attempt fails, its message lands in error, isError becomes true, and the field marks 192.168.1.50 as bad although nobody has tried it. With the new behaviour, typing the 0 also drops the attempt being waited for, so the late callback finds it is no longer current and writes nothing.

The second example is a double tap. With 192.168.1.50 in the field, two quick taps on Connect call connect twice with the same string, and both may report back. Under the new code the first tap records an attempt for 192.168.1.50, and a second request for that string returns before reaching connect. The button is also disabled by then, but the check still matters for the Go key, which has no enabled state of its own.

I want one local function, startConnect, that all three paths use. The Go action and the button already carry identical call blocks, and the row carries a third variation. Adding the bookkeeping to each would mean three copies of a rule that has to be the same everywhere. With a single entry point, the start, the success and the failure of an attempt sit next to each other.

A plain Boolean in the manner of searching is the obvious model, and it would be enough for a spinner. It cannot tell a late failure from a current one, though. If the user abandons one attempt and starts another, the flag is true again, and the first failure would clear it and show its message. So I keep the attempt itself, as a small private class holding the address, and compare it by identity.

Comparing addresses instead of objects comes close but has a hole. Someone may try an address, edit it away, restore it and try again; both attempts then carry the same string, and the failure of the first would pass for the failure of the second. A plain class without equals keeps them apart, and it also suits mutableStateOf, whose default comparison falls back to identity for such a class.

Locking the field and the rows during an attempt would also remove the stale failure. I decide against it because a wrong address is exactly when an attempt is likely to be slow, and the user would have to sit through it before fixing a typo. The field therefore stays editable, and a tap on a different TV replaces the attempt. Only the row whose tv.base is being tried stops accepting taps.

Replacing an attempt does not cancel it. The calls here show no handle coming back from connect, so the page can only stop listening for the failure. An abandoned attempt that succeeds still calls onConnected, just as it does today, and I keep that on purpose: connect has probably taken effect by then, and swallowing the success could leave the page out of step with the real connection. The success path clears the waiting state only when its own attempt is current, so a newer one keeps its progress display.

Order matters inside startConnect. The attempt has to be stored before connect is called, because connect may report a failure straight away, for instance on input it rejects. If the attempt were stored afterwards, such a callback would find no match, its message would be lost, and the page would then wait for something already over. Stored first, a synchronous failure clears the state and sets error within the same event, and no spinner appears.

Clearing error moves into startConnect as well. The row already does it before connecting, while Go and the button leave the old message standing during a retry. With a red message on screen, progress would look contradictory, so every path now clears it at the start. If the retry fails in the same way, the message returns once that attempt ends, and the user can tell that something was really tried.

For the display, the button swaps its text for a small spinner with "Connecting…" and is disabled, and the row being tried shows the same label in the primary colour where "Connect" stands. Both use one private composable whose colour defaults to the local content colour, so the disabled button keeps its own muted tone. Under the field, supportingText shows the error if there is one, and otherwise, while an attempt runs, says that the address can be edited to try another. Without that line, a disabled button could suggest that waiting is the only choice.

The attempt is remembered inside the composable rather than passed in as another MutableState. The existing parameters stay as they are, so callers need no change. The price is that leaving the page forgets the waiting state; an attempt still running then can write its failure to error after the page is gone, as can happen now. I accept that, and the file's opening comment has to stop claiming that all state belongs to the caller.

A test should replace connect with something that holds its callbacks, if the project has a way to do that, which still has to be checked. It should pin down that a second Go on an unchanged field makes no second call, that a failure arriving after an edit leaves error null, and that a failure of the current attempt sets error and enables the button again. It should also cover trying, editing away, restoring and retrying one address, where only the second failure may count, and an abandoned attempt that succeeds and still reaches onConnected. Last, a failure delivered synchronously must leave the message visible and no spinner behind.

@@ -1,10 +1,11 @@
 /*
  * Draws the connection group and turns the user's actions into connection attempts and TV
- * searches. All state lives in MutableState objects owned by the caller, so this composable only
- * reads and writes them. Three paths call connect: the keyboard Go action, the Connect button and
- * a tap on a found TV. Each passes a failure callback that stores the message in error, which the
- * address field then shows. The Search button runs searchForTvs in the given scope, which sets
- * searching and fills found.
+ * searches. The address, the error and the search state live in MutableState objects owned by the
+ * caller; only the connection attempt being waited for is remembered here. Three paths start an
+ * attempt: the keyboard Go action, the Connect button and a tap on a found TV. All go through
+ * startConnect, which shows progress until the attempt ends and stores a failure message in error,
+ * unless the user has moved on to another address in the meantime. The Search button runs
+ * searchForTvs in the given scope, which sets searching and fills found.
  */
 package com.example.beam.mobile.ui
 
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +51,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One connection attempt the page is waiting for. Compared by identity, so two tries at the same
+ * address stay distinct.
+ */
+private class ConnectAttempt(val address: String)
+
+/** Spinner and text that stand in for a "Connect" label while its attempt is running. */
+@Composable
+private fun ConnectingLabel(color: Color = LocalContentColor.current) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        Text("Connecting…", color = color)
+    }
+}
+
+/**
  * Content of the connection settings group: status line, address field, connect and search
- * buttons, and the list of TVs found by the search.
+ * buttons, and the list of TVs found by the search. While an attempt runs, the Connect button
+ * shows progress, as does the row of the TV being tried.
  */
 @Composable
 fun ColumnScope.ConnectionPageColumnContent(
@@ -61,6 +89,34 @@
     searching: MutableState<Boolean>,
     found: MutableState<List<FoundTv>?>,
 ) {
+    // The attempt being waited for, or null when there is none.
+    val attempt = remember { mutableStateOf<ConnectAttempt?>(null) }
+
+    // Starts an attempt at address, replacing any attempt at another one. Repeating the address
+    // already being tried does nothing, which also covers the Go key on an unchanged field.
+    fun startConnect(address: String) {
+        if (attempt.value?.address == address) return
+        val started = ConnectAttempt(address)
+        // Set before connect is called, because connect may report back at once.
+        attempt.value = started
+        error.value = null
+        connect(
+            rawInput = address,
+            onConnected = {
+                if (attempt.value === started) attempt.value = null
+                onConnected()
+            },
+            onFailure = { message ->
+                // A failure of an attempt that was replaced or edited away says nothing about the
+                // address now in the field, so it is dropped.
+                if (attempt.value === started) {
+                    attempt.value = null
+                    error.value = message
+                }
+            },
+        )
+    }
+
     Column(Modifier.padding(16.dp)) {
         // Status row: a 10dp dot coloured by tint, followed by the status text.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,31 +135,33 @@
         Spacer(Modifier.height(12.dp))
 
         // Any edit clears error, so a stale failure message disappears as soon as the user types;
-        // error drives both supportingText and isError, and the Go key connects with the current
-        // input.
+        // error drives isError and comes first in supportingText, and the Go key connects with the
+        // current input.
         OutlinedTextField(
             value = input.value,
             onValueChange = {
                 input.value = it
+                // The running attempt is for the old text, so the page stops waiting for it.
+                attempt.value = null
                 error.value = null
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Beam address") },
             placeholder = { Text("192.168.1.50") },
-            supportingText = { error.value?.let { Text(it) } },
+            supportingText = {
+                val message = error.value
+                when {
+                    message != null -> Text(message)
+                    attempt.value != null -> Text("Edit the address to try another one.")
+                }
+            },
             isError = error.value != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Go,
             ),
             keyboardActions = KeyboardActions(
-                onGo = {
-                    connect(
-                        rawInput = input.value,
-                        onConnected = onConnected,
-                        onFailure = { error.value = it },
-                    )
-                },
+                onGo = { startConnect(input.value) },
             ),
             singleLine = true,
         )
@@ -113,16 +171,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Same call as the keyboard Go action, so the button and the keyboard behave the same
-            // and report failures through error.
+            // and report failures through error. Disabled while an attempt runs; editing the
+            // address enables it again.
             Button(
-                onClick = {
-                    connect(
-                        rawInput = input.value,
-                        onConnected = onConnected,
-                        onFailure = { error.value = it },
-                    )
-                },
-            ) { Text("Connect") }
+                onClick = { startConnect(input.value) },
+                enabled = attempt.value == null,
+            ) {
+                if (attempt.value != null) ConnectingLabel() else Text("Connect")
+            }
             // The button is disabled while searching is true, so another search cannot start until
             // searchForTvs clears the flag.
             OutlinedButton(
@@ -148,20 +204,21 @@
                         "“Media Server for Kodi (UPnP)” on in Beam on the TV; otherwise type the address.",
                 )
             } else {
-                // One clickable row per found TV, with rounded corners clipping the click ripple.
+                // One row per found TV, with rounded corners clipping the click ripple. Only the
+                // row being tried ignores taps; a tap on another one replaces the attempt.
                 foundList.forEach { tv ->
+                    val trying = attempt.value?.address == tv.base
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable {
+                            .clickable(enabled = !trying) {
                                 // The field is filled with the TV's base so the user sees what was
-                                // chosen, and the old error is cleared before the new attempt.
+                                // chosen.
                                 input.value = tv.base
-                                error.value = null
                                 // Connects with tv.base directly rather than rereading
                                 // input.value.
-                                connect(tv.base, onConnected, onFailure = { error.value = it })
+                                startConnect(tv.base)
                             }
                             .padding(horizontal = 4.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -178,7 +235,11 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        Text("Connect", color = MaterialTheme.colorScheme.primary)
+                        if (trying) {
+                            ConnectingLabel(MaterialTheme.colorScheme.primary)
+                        } else {
+                            Text("Connect", color = MaterialTheme.colorScheme.primary)
+                        }
                     }
                 }
             }
